The themes screen fragment repeats the same cast of its host activity to MainActivity at almost every step: when it registers itself for updates, in the close button handler, in the grid loading, and several times in the item tap handler. The tap handler also asks the tapped theme for its background name twice. This makes the short methods hard to read and easy to get wrong when one copy is edited. I want the fragment to reach its activity, and the tapped theme's name, in one place each. The screen must behave exactly as it does today.

Almost every statement in this fragment that talks to its host starts with the same expression, the result of getActivity() cast to MainActivity. It appears once in onCreateView for setSentUpdateThemes, three times in the close button's onClick for btnCloseApp, OpenAndCloseFragments(0) and SoundEffectAndAds, twice in LoadThemes for the itemsThemes check and the adapter construction, and six times in onItemClick. The code assumes throughout that the host is a MainActivity, and nothing in it handles any other host. So the cast carries no per-call decision. It is noise repeated twelve times, and each copy adds a layer of parentheses that hides what the line actually does.

onItemClick has a second kind of repetition. It calls itemsThemes.get(position).getBackgroundTheme() once inside the try block to resolve the drawable id, and again a few lines later to store the name in themeStatusNowString. The two lookups are meant to yield the same string: the id applied to MainLinear and the name saved by SaveThemesStatusString should always describe the same theme. Reading the value once and using it in both places states that intent directly.

I plan to add a small private accessor that returns the host as MainActivity and use it everywhere. In methods that touch the activity more than once, namely onClick, LoadThemes and onItemClick, I read it once into a local variable named activity and work from that. The single call in onCreateView uses the accessor directly. Another option the code suggests is a field filled in onCreateView. I avoid it because a field would outlive the fragment's attachment and could keep pointing at an old activity, which the current code never does, since it calls getActivity() fresh each time. A local read at the start of each method keeps that freshness. Within a single click or load call the activity cannot change, so one read per method gives the same object the repeated calls returned.

Order matters in onItemClick. Today SoundEffectAndAds runs first, and only then is the list indexed. If the index ever failed, the sound and ad call would already have happened. I keep that order: the activity is read, SoundEffectAndAds is called, and only then is the background name taken from itemsThemes.get(position). The name lookup moves out of the try block. That is safe because the catch only handles Resources.NotFoundException, which getBackgroundTheme and get do not throw. Any exception from indexing already escaped the try before and still does. Only getIdentifier stays inside the try, with themes_background still starting at 0, so the comment about the 0 fallback stays true.

LoadThemes keeps its null check on itemsThemes and still builds a fresh AdaptadorThemes, a three-column vertical StaggeredGridLayoutManager and the adapter on every call that passes the check. Its comments stay accurate. UpdateShop still simply calls LoadThemes, and onCreateView still sets the temporary LinearLayoutManager before LoadThemes runs, so the comment there also holds.

Take a tap at position 2 whose background name is asset_background_3. Today SoundEffectAndAds runs, getIdentifier resolves asset_background_3 to the id of R.drawable.asset_background_3, MainLinear gets that background, themeStatusNowString becomes asset_background_3 from a second lookup, and SaveThemesStatusString runs. After the refactor the name is fetched once into backgroundTheme, and the same id, the same background, the same stored string and the same save follow in the same order. For a name with no matching drawable, getIdentifier returns 0 in both versions, setBackgroundResource(0) is applied, and the unknown name is still stored and saved.

Nothing public changes. setSentUpdateThemes, LoadThemes, onItemClick, onLongItemClick and UpdateShop keep their signatures, and MainActivity can keep creating the fragment with new ThemesFragment() as it does now. The new accessor is private, so no other class can come to rely on it. The activity fields the fragment writes, themeStatusNowString and MainLinear, are assigned exactly as before.

A test should tap an item and check three things: MainLinear's background is the drawable named by that item, themeStatusNowString equals the same name, and SaveThemesStatusString and SoundEffectAndAds each run once. A second case should tap an item whose name has no drawable and confirm the name is still stored. Tapping close should still show btnCloseApp and call OpenAndCloseFragments with 0.

@@ -33,7 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_themes, container, false);
-        ((MainActivity) getActivity()).setSentUpdateThemes(this);
+        getMainActivity().setSentUpdateThemes(this);
 
         recyclerView = view.findViewById(R.id.recycler_view_themes);
         btnClose = view.findViewById(R.id.btnCloseThemes);
@@ -49,23 +49,32 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).btnCloseApp.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).OpenAndCloseFragments(0);
+                MainActivity activity = getMainActivity();
+                activity.btnCloseApp.setVisibility(View.VISIBLE);
+                activity.OpenAndCloseFragments(0);
 
-                ((MainActivity) getActivity()).SoundEffectAndAds();
+                activity.SoundEffectAndAds();
             }
         });
 
         return view;
     }
 
+    /**
+     * The hosting activity as MainActivity, which every call in this fragment relies on.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
     public void LoadThemes() {
 
+        MainActivity activity = getMainActivity();
 
         // When itemsThemes is null nothing is attached and the list stays empty. Each call that
         // passes this check builds a fresh adapter and layout manager over the current list.
-        if(((MainActivity) getActivity()).itemsThemes != null) {
-            adapter = new AdaptadorThemes(((MainActivity) getActivity()).itemsThemes, this, getContext());
+        if(activity.itemsThemes != null) {
+            adapter = new AdaptadorThemes(activity.itemsThemes, this, getContext());
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
         }
@@ -76,7 +85,10 @@
     @Override
     public void onItemClick(int position) {
 
-        ((MainActivity) getActivity()).SoundEffectAndAds();
+        MainActivity activity = getMainActivity();
+        activity.SoundEffectAndAds();
+
+        String backgroundTheme = activity.itemsThemes.get(position).getBackgroundTheme();
 
         // The id stays 0 when the lookup finds no drawable, since getIdentifier returns 0 for an
         // unknown name instead of throwing.
@@ -84,14 +96,14 @@
         try {
             // Example: a background name of asset_background_3 resolves to the id of
             // R.drawable.asset_background_3 in this package.
-            themes_background = getResources().getIdentifier(((MainActivity) getActivity()).itemsThemes.get(position).getBackgroundTheme(), "drawable", getContext().getPackageName());
+            themes_background = getResources().getIdentifier(backgroundTheme, "drawable", getContext().getPackageName());
         } catch (Resources.NotFoundException e) {
         }
 
-        ((MainActivity) getActivity()).MainLinear.setBackgroundResource(themes_background);
+        activity.MainLinear.setBackgroundResource(themes_background);
 
-        ((MainActivity) getActivity()).themeStatusNowString = ((MainActivity) getActivity()).itemsThemes.get(position).getBackgroundTheme();
-        ((MainActivity) getActivity()).SaveThemesStatusString();
+        activity.themeStatusNowString = backgroundTheme;
+        activity.SaveThemesStatusString();
     }
 
     /**
